The @type trimming assumes every @type value is a single String. When a result item or facet carries an array of type names, the value is not trimmed at all: an error is logged and the whole value is replaced with an empty string. The type information is lost for no reason.

Array-valued @type properties should be trimmed element by element, the same way single strings are, and come back as an array of the same kind. Single String values, and values that are neither strings nor arrays, should behave exactly as they do now.

Today `transformValue` knows only two cases. If the value is a String, it strips the default IS namespace prefix (`DEFAULT_IS_NAMESPACE` plus one separator character) and then any leading "urn" plus one character. Anything else goes to the error branch: it logs "<value> is not a String. It is <class name>" and returns "". Both `transformResultItems(ResultItem[])` and `transformFacetInfo` write that return value straight back into `propertyValue.value` or `facetValue.value`, so whatever was there is replaced.

That is a problem when a @type property is multi-valued. Take a property value that is the String[] {"urn:custom:Host", "urn:custom:Cluster"}. The check `!(value instanceof String)` is true for an array, so the code logs something like "[Ljava.lang.String;@1a2b is not a String. It is [Ljava.lang.String;" and the result item ends up with @type = "". The caller gets a blank type where it had two perfectly good names. Each name is the kind of string the method already handles: "urn:custom:Host" does not start with the default namespace prefix but does start with "urn", so a single-string call gives "custom:Host".

The fix belongs in `transformValue`, because every path in the class goes through it. Facets and result items both funnel into it, so one dispatch point covers both. I add an `Object[]` check before the String check. Since String[] is an Object[], this catches typed string arrays and generic object arrays alike. Primitive arrays such as int[] are not Object[], so they still fall through to the existing error branch. I leave them alone, because they cannot hold type names anyway.

I pull the prefix-stripping body out into a `transformString` helper that takes and returns a String. `transformValue` calls it for the scalar case, so the logic is written once and is obviously the same for scalars and for elements. The two `startsWith` checks and the `substring` arithmetic are copied over unchanged, so every single-String result stays exactly as it is today. That includes the odd case where a string merely starts with "urn" without a separator.

The array work goes into a new `transformArray`. It builds a fresh array rather than mutating the one it is given. The incoming array may be shared with other data held by the adapter, and building a copy avoids a subtle ArrayStoreException. If I reused the original array and it were, say, an Integer[] holding a stray value, writing back the "" that the error branch returns would blow up. So the result type is chosen explicitly: a String[] input produces a new String[], so callers that cast to String[] keep working, and any other Object[] produces a plain Object[]. Each element is passed back through `transformValue`. Strings get trimmed, non-strings hit the existing error log and become "" exactly as a scalar non-string would, and a nested Object[] inside an Object[] is handled recursively. Storing a nested array's result into the outer array is safe because only an Object[] result, never a String[] one, can receive it.

Null elements need a deliberate choice. `transformValue` would throw on them, since the error branch calls `value.toString()`. I keep nulls as nulls inside arrays, because a hole in a multi-valued property is not an error worth logging. I do not add a null guard for scalar values. That is a separate concern, and the task is only about arrays.

Continuing the earlier example, the new code turns {"urn:custom:Host", "urn:custom:Cluster"} into a new String[] {"custom:Host", "custom:Cluster"}, and nothing is logged. A value of the form "urn:" + default namespace + ":VirtualMachine" inside an array gets the default prefix and separator removed, giving "VirtualMachine", the same as when it arrives alone. The Object[] {"urn:custom:Host", 42} gives an Object[] {"custom:Host", ""} and logs the usual "42 is not a String. It is java.lang.Integer" line for the second element.

Several comments have to follow the behaviour. The class Javadoc says the class trims the namespace from @type values, so I extend it to say that arrays are handled too. The Javadoc of `transformResultItems(ResultItem[])` and of `transformFacetInfo` now mention that array values are trimmed per element. `transformValue`'s return description currently promises "the trimmed of namespace string value", which is no longer the whole truth, so it gets updated. `transform`'s signature and its caller in the adapter are untouched, so the call from the search adapter behaves the same for every input that was a String before.

I considered handling arrays separately in the two transform loops instead. That would duplicate the dispatch and would be easy to forget in one of them, so the single dispatch inside `transformValue` is cleaner. I also considered converting arrays to a joined string, but that would change the shape of the data a client reads and break anything that iterates the values.

Tests should pin down five things. A String[] @type value comes back as a String[] with every element trimmed, and nothing is logged. The original array instance is not modified. A null element stays null. A mixed Object[] yields an Object[] with "" in place of the non-string. A plain String value and a non-array, non-string value (for example an Integer) give exactly the results they give today. One facet-based case with an array facet value also confirms that both paths share the behaviour.

@@ -15,6 +15,8 @@
 
 /**
  * Auxiliary class to trim the namespace from @type property values.
+ * Values may be single strings or arrays of strings; arrays are trimmed
+ * element by element.
  */
 final class AtTypePropertyResultTransformerUtil {
 
@@ -66,6 +68,9 @@
    }
 
    /**
+    * Trims the namespace from every facet value. Array-valued facet values
+    * are trimmed element by element.
+    *
     * @param facetInfo must not be null.
     * @pre facetInfo != null
     */
@@ -101,6 +106,7 @@
    /**
     * Iterate over all {@link PropertyValue}s in the {@link ResultItem}s
     * and transform all values of properties with name {@link #AT_TYPE_PROP}.
+    * Array values are transformed element by element.
     */
    private static void transformResultItems(ResultItem[] resultItemArr) {
       for (ResultItem resultItem : resultItemArr) {
@@ -113,17 +119,33 @@
    }
 
    /**
+    * Trims the namespace from a single @type value. Arrays of values, as
+    * found on multi-valued @type properties, are trimmed element by element
+    * and returned as a new array.
+    *
     * @param value the value to transform.
-    * @return the trimmed of namespace string value.
+    * @return the trimmed of namespace string value, or a new array of
+    *    such values if value is an array.
     */
    private static Object transformValue(final Object value) {
+      if (value instanceof Object[]) {
+         return transformArray((Object[])value);
+      }
       if (!(value instanceof String)) {
          _logger.error(value.toString() + " is not a String"
                  + ". It is " + value.getClass().getName());
          return "";
       }
 
-      String result = (String)value;
+      return transformString((String)value);
+   }
+
+   /**
+    * @param value the string value to transform, must not be null.
+    * @return the trimmed of namespace string value.
+    */
+   private static String transformString(final String value) {
+      String result = value;
       if (result.startsWith(DEFAULT_IS_NAMESPACE)) {
          result = result.substring(DEFAULT_IS_NAMESPACE.length()+1);
       }
@@ -152,4 +174,21 @@
 
       return false;
    }
+
+   /**
+    * Trims the namespace from every element of an array value. Null elements
+    * stay null. A String[] yields a String[]; any other array yields an
+    * Object[]. The given array is left untouched.
+    *
+    * @param values the array to transform, must not be null.
+    * @return a new array holding the trimmed values.
+    */
+   private static Object[] transformArray(final Object[] values) {
+      Object[] result = (values instanceof String[])
+            ? new String[values.length] : new Object[values.length];
+      for (int i = 0; i < values.length; i++) {
+         result[i] = (values[i] == null) ? null : transformValue(values[i]);
+      }
+      return result;
+   }
 }
